A connection object that is connected a second time still carries parts of its earlier connection. The SAP version it reports can be that of the previous system, an earlier invalidation still makes isValid(false) say no, and the earlier native handle is never released. A failed attempt to read the connection attributes also leaves an empty result that later version queries accept as real.

After a successful connect, everything the object reports should describe the new connection, and the old one should be released. A failed connect should leave the object as it was. A failed attribute read should be retried on the next query.

The object holds three things that only make sense for one particular connection: the native handle mHCnct, the attribute object mCnctAttrs and the flag mIsInvalid. At present connect replaces only the first. Its whole body is the assignment of the CBConnect result to mHCnct, so the other two survive from whatever the object was connected to before, and the handle being overwritten is simply forgotten.

Take an object connected to a system with release 750 under handle 11, whose version has been asked for once. It is then connected to a system with release 756 and gets handle 12. Under the present lines mCnctAttrs is not null, so getSAPSystemVersion skips the fetch and answers 750 while every native call goes to handle 12. Handle 11 stays open, and disconnect can no longer reach it because it only knows mHCnct. With the new lines the cache is empty after the second connect, the query fetches from handle 12 and answers 756, and handle 11 has been released.

The flag has the same flaw. invalidateConnection sets mIsInvalid to true, and nothing in connect sets it back. Somebody who invalidates a broken connection and then connects again on the same object has a fresh handle, yet isValid(false) keeps reporting it as not valid. Only a successful connect should clear the flag, because only then is there a different connection for it to describe.

The attribute cache has a second weakness that needs no reconnect. getConnectAttribs stores the new JBapiConnectAttribs in the field before the native call fills it. If CBGetConnectAttribs throws, the exception reaches the caller, but the unfilled object remains in mCnctAttrs. Suppose the version is asked for before connect, with handle 0, and the native side rejects that handle, as it probably does. The first query throws; the next finds a non-null cache and returns whatever a fresh attribute object holds, probably null. That stays so even after a good connect.

I fix this by filling a local reference and assigning the field only after the native call returns. A failed first read then leaves mCnctAttrs null, so the next query tries again and either gets real values or throws again. The message keeps its getConnectAttribs prefix. When an object is already cached I still pass that same one to the native call, because a caller who holds it may rely on seeing refreshed values. If such a refill fails, the cached object stays in place as it does today.

For connect the main question is the order of steps. Calling disconnect first looks shortest, but it has two costs. A failed logon would then destroy an earlier connection that still works, whereas today a throwing CBConnect leaves mHCnct untouched. Worse, disconnect keeps its handle when CBDisconnect throws, so a dead connection that cannot be released cleanly would block every later connect on that object, in exactly the situation where reconnecting matters most.

So I request the new handle first. If CBConnect throws, neither the handle nor the attributes nor the flag has changed. If it returns, I drop the attributes and the flag, and only then release the earlier handle. The price is that two connections exist for a short moment, which I accept in exchange for not losing the working one on a bad connection string.

A failure while releasing the earlier handle is deliberately not passed on. By that time the object is properly connected to the new system, and an exception from connect would tell the caller the opposite and invite it to abandon a live connection. Today that handle is lost in every case, so ignoring the occasional failed release is no step back. It does mean the failure goes unnoticed, and I say so in a comment inside the catch block.

The release uses the same test as disconnect, namely a handle greater than zero, so a first connect from 0 makes no extra native call. I also skip the release when the new handle equals the earlier one. Separate connections most likely get separate handles, but nothing on the Java side promises it, and closing the connection just obtained would be far worse than leaving things as they are.

I considered clearing the cached attributes in disconnect too, and decided against it. SNWODPConnection passes the version queries straight through, and a query that arrives after a disconnect is answered from the cache today; with an emptied cache it would go to the native side with handle 0 and probably fail. The values still describe the last connection correctly, so they can stay until a new one replaces them. Only the comment in disconnect changes, to state that and to mention that a failed release keeps the handle for another try.

What a caller can notice is limited to objects that are connected more than once, plus the failed attribute read. Containers copy the handle when they are set up, and functions are given it as well, so any that were bound to the earlier connection stop being usable after a reconnect, just as they do after a disconnect. The connect description has to say this. An attribute object obtained before the reconnect keeps its old values, since a new one is created for the new connection. SNWODPConnection creates a fresh object and then connects it, so its normal path behaves as before.

Tests need a native library that can be steered. They should pin down that a second connect releases handle 11 once and reports the release of the new system, that isValid(false) consults the native check again after invalidation and reconnect, and that a throwing CBConnect leaves handle, attributes and flag alone. A throwing CBDisconnect during reconnect must not surface from connect. Finally, a failed attribute read followed by a good one must yield the real version, and the kernel version deserves the same case because it probably reads the same cache.

@@ -24,10 +24,14 @@
 	
 	private String mCnctString = null;
 	private String mCharSetName = null;				
+	/**
+	 * Attributes of the connection made by the last successful connect. Null until they have been
+	 * read once without an error.
+	 */
 	private JBapiConnectAttribs mCnctAttrs = null;
 	/**
-	 * A value of 0 means not connected. connect overwrites it without disconnecting any earlier
-	 * handle.
+	 * A value of 0 means not connected. connect releases the earlier handle once it has obtained
+	 * a new one.
 	 */
 	private long   mHCnct 		 = 0;		
 	private boolean mIsInvalid	 = false;	
@@ -80,21 +84,28 @@
 	/**
 	 * Returns an object that contains the current connection values.
 	 * 
+	 * The same object is returned, with refreshed values, until connect succeeds again. An object
+	 * obtained before that keeps the values of the earlier connection.
+	 * 
 	 * @return a JBapiConnectAttribs object
 	 */
 
 	final public JBapiConnectAttribs getConnectAttribs() throws JBapiException {
-		// The same attribute object is reused and refilled by the native call on every invocation.
-		if (mCnctAttrs == null)
-			mCnctAttrs = new JBapiConnectAttribs();  
-		
-		try {
-			CBGetConnectAttribs(mHCnct, mCnctAttrs);
+		// The attribute object of the current connection is reused and refilled by the native call.
+		// A new one is kept only after it has been filled, so that a failed call leaves no empty
+		// object behind that would be taken for the real values.
+		JBapiConnectAttribs attribs = mCnctAttrs;
+		if (attribs == null)
+			attribs = new JBapiConnectAttribs();
+		
+		try {
+			CBGetConnectAttribs(mHCnct, attribs);
 		} catch (JBapiException e) {
 			throw new JBapiException("getConnectAttribs: " + e.getMessage());
 		}
 	
-		return mCnctAttrs;
+		mCnctAttrs = attribs;
+		return attribs;
 	}
 	
 	
@@ -105,8 +116,9 @@
 	 ****************************************************************/
 	
 	public String getSAPSystemVersion() throws JBapiException {
-		// Attributes are fetched only the first time; later calls return the cached values until
-		// getConnectAttribs is called again.
+		// Attributes are fetched the first time they are needed for a connection, and again if that
+		// fetch failed. Later calls return the cached values until getConnectAttribs or connect is
+		// called again.
 		if (mCnctAttrs == null)
 			getConnectAttribs();
 		
@@ -131,11 +143,33 @@
 	 * Connect method creates a new connection to a SAP system using the specified 
 	 * connection string.
 	 * 
+	 * If this object already holds a connection, that one is released after the new connection
+	 * has been made. Functions and containers that were given the earlier handle can not be used
+	 * any more. The object is no longer invalid, and its attributes are read anew when needed.
+	 * 
+	 * If the new connection can not be made, the object keeps its earlier state.
+	 * 
 	 * @param connection a string that contains all connection values
 	 */
 	
 	public final void connect(String connection) throws JBapiException {
+		long hPrev = mHCnct;
+		
+		// If this call throws, nothing has changed and an earlier connection remains usable.
 		mHCnct = CBConnect(connection);
+		
+		// The cached attributes and the invalid flag describe the earlier connection.
+		mCnctAttrs = null;
+		mIsInvalid = false;
+		
+		if (hPrev > 0 && hPrev != mHCnct) {
+			try {
+				CBDisconnect(hPrev);
+			} catch (JBapiException e) {
+				// The earlier connection may be broken already. The new one is in place, so a
+				// failed release is ignored and not reported as a failed connect.
+			}
+		}
 
 	}
 
@@ -147,7 +181,8 @@
 	 */
 	public final void disconnect() throws JBapiException {
 		// Only positive handles are released. The handle is reset to 0 afterwards, so a second call
-		// does nothing.
+		// does nothing. If the release throws, the handle is kept and can be released again.
+		// Attributes that were already read stay cached until the next successful connect.
 		if (mHCnct > 0) {
 			CBDisconnect(mHCnct);
 			mHCnct = 0;
@@ -158,11 +193,13 @@
 	/**
 	 * Invalidate the connection.
 	 * 
-	 * After this call isValid(false) reports the connection as not valid.
+	 * After this call isValid(false) reports the connection as not valid, until connect succeeds
+	 * again.
 	 * 
 	 */
 	public final void invalidateConnection() {
-		// Only sets a Java-side flag. The native handle stays open until disconnect is called.
+		// Only sets a Java-side flag. The native handle stays open until disconnect is called or
+		// a successful connect replaces it.
 		mIsInvalid = true;
 	}
 
